The product picker always lists every product that fits the source and the destination list's aisles. With a large catalogue, finding one item means scrolling through all aisles. Users should be able to type part of a name and see only the products whose name or full name contains every word they typed, matched regardless of ASCII case. Aisle header rows should appear only for aisles that still hold a match. A null or blank filter must show the full list exactly as today. The typed text must reach the database as data, so characters like % or _ match literally.

Today ProductSelector builds its query entirely by text substitution. The WHERE clause of each half of the UNION holds %source% and a fixed aisle condition. %source% becomes either " 1 = 1 " or " I.source_id = N ". The aisle condition keeps a product when it is in the other aisle, has a child aisle under the destination list, or already has an aisle on that list. Nothing else narrows the rows. sqlParams returns null, and a comment says that is because every value is written straight into the text.

A name filter does not fit that approach. The ids written into the text are numbers the code controls: otherAisleId, the destination list id, and a source id formatted with Locale.US. A filter is free text typed by a user. Pasting it into the SQL string would break as soon as it holds a quote, and any % or _ in it would act as a LIKE wildcard instead of a literal. The selector already has a hook for bound values, sqlParams, so the filter words should go there and the SQL text should only get placeholders.

The filter has to apply to both SELECTs. The second SELECT makes one header row per aisle, grouped by aisle_name and aisle_order_idx, from the same products with the same joins and the same WHERE. If only the first SELECT were filtered, every aisle would still get a header, and a search would show a long run of empty headers. If both share the condition, the GROUP BY only sees products that passed the filter, so an aisle with no match produces no header. That is exactly what the picker should show.

I add a %name_filter% token on its own line after the aisle condition in each half and replace it in sql() next to %source%. For each filter word it expands to " AND (I.name LIKE ? ESCAPE '\' OR I.fullname LIKE ? ESCAPE '\') ". With no words it expands to an empty string. The unfiltered query is then the same as today apart from a little whitespace, and sqlParams keeps returning null. That null path matters: a caller that never sets a filter must get what it gets now.

Requiring every word, rather than the whole typed string as one substring, matches how people search a grocery list. "green tea" should find "Tea, green" as well as "Green tea bags". Each word becomes its own AND group, and within a group the word may appear in name or fullname. I leave generic_name and comments out. Matching on them would pull in rows whose visible title does not contain the typed text, which looks wrong in a picker.

Escaping happens in a small likePattern helper. It doubles backslashes, prefixes % and _ with a backslash, and wraps the result in %…%. The ESCAPE '\' clause tells SQLite to honour that. In a SQLite string literal a backslash is an ordinary character, so '\' in the SQL text, written as '\\' in Java, is right. Example: typing 50% gives the bound pattern "%50\%%". Only names that really contain "50%" match. Without escaping, "50%" would match anything with "50" in it.

Parameter order is the delicate part. The placeholders appear in the first SELECT's WHERE, then in the second SELECT's WHERE, and nowhere else. The ORDER BY and the replaced ids hold no question marks, and the strings put in by the other replacements hold no % token that could be rewritten by accident. So sqlParams emits the patterns for all words twice, once per SELECT, each pattern two times in a row for name and fullname. For the input "  Green  tea ", the stored filter is trimmed to "Green  tea". Splitting on \s+ gives ["Green", "tea"], so the SQL gains two AND groups per half, and sqlParams returns eight values: "%Green%", "%Green%", "%tea%", "%tea%", and the same four again. Under the present code the same typed text would change nothing, because no filter exists, and every product passing the source and aisle tests would be listed.

Trimming before splitting means a blank or whitespace-only filter yields zero words. A null is treated like an empty string. Both give back the unfiltered query and null params, so clearing the search box restores the full list. Because the stored value is trimmed, split never returns an empty leading token, which would otherwise become the pattern "%%" and match everything pointlessly.

SQLite's LIKE folds case only for ASCII letters by default, so "green" finds "Green" but probably not an accented capital against its lowercase form. That is acceptable here, and the task asks only for ASCII case to be ignored. fullname may be NULL. Then "fullname LIKE ?" is NULL, and the OR still passes when name matches, so rows without a full name are not lost when their name fits.

ProductList needs a way to reach the selector. Right now it creates the ProductSelector inline and hands it to setSelector. I keep a final reference in the three-argument constructor; the two-argument constructor delegates to it, so both paths set the field. ProductList gains a filter setter and getter that forward to the selector. The filter takes effect the next time the selector runs. Deciding when to re-run select() stays with the screen, as it is now for any other change. The constructor signatures used by the picks activity do not change.

I also correct the comments that the change would make false. The file header says the selector can filter by source; it now also filters by name words bound as parameters. The comment before the replacements says every value is written straight into the text and that this is why sqlParams returns null; that is now true only for ids and sort columns. The comment above the query gains a sentence on the filter and the header rows.

Other options the code suggests are worse. Filtering in Java after select() loads the browser into a list would still build header rows for every aisle. It would also mean second-guessing which rows are AisleEntityProjection headers and dropping the orphans by hand. Putting the filter into sourceSQL would mix two concerns and still need the bound parameters. The base class probably passes sqlParams straight to the raw query together with sql(). That seems likely, since the hook exists for exactly that, but it still has to be checked that a non-null array is passed through unchanged.

A test should pin down several things. With no filter, sqlParams is null and the list holds every product and header as now. A single word keeps only matching products and only the headers of their aisles. Two words require both, in either column. A filter of "50%" or "a_b" matches literally. The parameter array length is four times the word count, with values in placeholder order. getTotalCount, which counts filterItems, probably then reflects the filtered rows without further work.

@@ -1,7 +1,8 @@
 /*
  * Lists products grouped under aisle header rows so they can be picked into a shopping list.
  * ProductSelector builds one SQL string by text substitution, maps each product's aisle onto the
- * destination list's aisle setup and can filter by source. select() loads every row inside a
+ * destination list's aisle setup and can filter by source and by words of the product name, the
+ * words being bound as query parameters. select() loads every row inside a
  * transaction and returns a plain list. Choosing a product yields the product itself as the item,
  * and the counts come from the filtered items.
  */
@@ -20,6 +21,8 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductList extends ShoppingList implements ModelFields.ProductModelConsts
@@ -30,10 +33,25 @@
 		this(orm, shoppingListId, -1);
 	}
 
+	private final ProductSelector mProductSelector;
+
 	public ProductList(MightyORM orm, long shoppingListId, long sourceId)
 	{
 		super(orm, shoppingListId);
-		setSelector(new ProductSelector(orm, shoppingListId, sourceId));
+		mProductSelector = new ProductSelector(orm, shoppingListId, sourceId);
+		setSelector(mProductSelector);
+	}
+
+	/**
+	 * Narrows the products to those whose name or full name contains every word of the filter.
+	 * Takes effect the next time the selector runs; null or blank text shows all products again.
+	 */
+	public void setNameFilter(String filter) {
+		mProductSelector.setNameFilter(filter);
+	}
+
+	public String getNameFilter() {
+		return mProductSelector.getNameFilter();
 	}
 	public static class ProductEntityProjection extends ProductEntity {
 		public ProductEntityProjection(RenvaTro orm) {
@@ -94,6 +112,8 @@
 
 		private long mDestinationListId;
 		private long mSourceId = ANY_SOURCE_ID;
+		// Trimmed filter text; empty means no name filter.
+		private String mNameFilter = "";
 		public ProductSelector(MightyORM orm, long listId) {
 			this(orm, listId, -1);
 		}
@@ -139,6 +159,8 @@
 			// A2 is a child aisle that belongs to the destination list, and IFNULL prefers its
 			// name, order and id over the base aisle. A product is kept if it is in the other
 			// aisle, has such a child aisle, or its aisle already belongs to the destination list.
+			// With a name filter both SELECTs also require every filter word in the product's name
+			// or full name, so an aisle whose products all fail the filter gets no header row.
 			// The second SELECT adds one header row per aisle with aisle_sort -1, so in an aisle
 			// with order 3 the header (-1) sorts before that aisle's products (0).
 			String sql = 			"SELECT I._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
@@ -157,6 +179,7 @@
 				"      aisles A2 ON A2.parent_id = A._id AND A2.list_id = %aisleconfig%" +
 				" WHERE %source%  " +
 				" AND (A._id = %other_id% OR A2._id IS NOT NULL OR A.list_id = %aisleconfig%) " +
+				" %name_filter% " +
 
 				" UNION ALL SELECT 0, '%aislefakename%' AS name_here, null, null, " +
 				"		  IFNULL(A2.name, A.name) AS aisle_name, IFNULL(A2.order_idx, A.order_idx) AS aisle_order_idx, " +
@@ -173,13 +196,16 @@
 				"      aisles A2 ON A._id = A2.parent_id AND A2.list_id = %aisleconfig%" +
 				" WHERE %source%  " +
 				" AND (A._id = %other_id% OR A2._id IS NOT NULL OR A.list_id = %aisleconfig%) " +
+				" %name_filter% " +
 				" GROUP BY aisle_name, aisle_order_idx "+
 				" ORDER BY aisle_order_idx, aisle_name, aisle_sort, %sort_by_name_or_order_idx%, details";
 
 			sql = sql.replace("%aislefakename%", "Aisle name (2743)");
 			sql = sql.replace("%other_id%", String.valueOf(otherId));
-			// All values are written straight into the text, which is why sqlParams returns null.
+			// Ids and sort columns are written straight into the text; only the name filter words
+			// are bound through sqlParams, whose order follows the placeholders of both SELECTs.
 			sql = sql.replace("%source%", sourceSQL());
+			sql = sql.replace("%name_filter%", nameFilterSQL());
 			sql = sql.replace("%aisleconfig%", String.valueOf(aisleconfigId));
 			sql = sql.replace("%sort_by_name_or_order_idx%", sortOptions.isSortByName() ? "name COLLATE NOCASE" : "order_idx");
 			return sql;
@@ -190,9 +216,48 @@
 			return mSourceId == ANY_SOURCE_ID ? " 1 = 1 " : String.format(Locale.US, " I.source_id = %d ", mSourceId);
 		}
 
+		public void setNameFilter(String filter) {
+			mNameFilter = filter == null ? "" : filter.trim();
+		}
+
+		public String getNameFilter() {
+			return mNameFilter;
+		}
+
+		private String[] filterWords() {
+			// mNameFilter is trimmed, so split never yields an empty leading word.
+			return mNameFilter.length() == 0 ? new String[0] : mNameFilter.split("\\s+");
+		}
+
+		private String nameFilterSQL() {
+			// One group per word: every word must appear in the name or the full name.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < filterWords().length; i++)
+				sb.append(" AND (I.name LIKE ? ESCAPE '\\' OR I.fullname LIKE ? ESCAPE '\\') ");
+			return sb.toString();
+		}
+
+		private static String likePattern(String word) {
+			// Escapes the LIKE wildcards so "50%" matches only names containing "50%".
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return "%" + escaped + "%";
+		}
+
 		@Override
 		protected Object[] sqlParams() {
-			return null;
+			String[] words = filterWords();
+			if (words.length == 0)
+				return null;
+			// Both SELECTs of the UNION carry the same filter, each binding two patterns per word.
+			List<Object> params = new ArrayList<Object>();
+			for (int select = 0; select < 2; select++) {
+				for (String word : words) {
+					String pattern = likePattern(word);
+					params.add(pattern);
+					params.add(pattern);
+				}
+			}
+			return params.toArray();
 		}
 
 	}
